The integer accessors on a column value quietly return a different number when the stored one does not fit. asInt turns the long 4294967297 into 1, asShort turns 70000 into 4464, asByte turns 300 into 44, and asLong clamps oversized doubles and wraps oversized decimals. NaN comes back as 0. Wrong figures can then be used, or bound into a statement, with no sign of trouble.

These calls should fail with DataSetException instead. Fractions must still truncate toward zero, NULL must still read as 0, and asByte must keep accepting 128 to 255 as it does today.

The four integer accessors share one weakness: each narrows with a plain Java cast or with intValue and longValue, and none of those reports that the number did not fit. asByte casts the result of asInt, asShort does the same, and asInt and asLong narrow whatever class the stored object has. All four already declare DataSetException, so a caller has a way to hear about a bad conversion. It simply never gets used for this case.

The wrong answers come in two shapes. Long and BigDecimal sources wrap, because intValue and longValue keep only the low bits. Float and Double sources clamp, because a Java cast from floating point to int or long stops at the nearest limit and turns NaN into 0. So a stored Double of 3.0E9 read through asInt gives 2147483647, while a stored Long of 3000000000 read the same way gives -1294967296. Neither is a value the column ever held, and the two do not even agree with each other.

The string branch already behaves more strictly. Integer.valueOf on the text "4294967297" throws NumberFormatException, so the same number fails when held as text and yields 1 when held as a Long. That tells me refusal is the sensible reading of an impossible conversion here. I leave the string branch alone, including the exception type it raises, since that is a separate question from silently altered numbers.

What I want is a small range check that every narrowing passes through. checkRange takes a long and two inclusive bounds and either returns the number or throws. asInt uses it with the int limits, asShort with the short limits, and asByte with its own pair. Because asShort and asByte start from asInt, a stored Long of 4294967297 is stopped there before the smaller bounds are even considered, where at present asByte gives 1 for it.

Floating and decimal sources need a step before that, since they may not fit in a long either. wholePart drops the fraction and throws when the result is beyond long. Doing this in two stages means asLong can use wholePart directly and asInt can wrap it in checkRange. The alternative of having asInt delegate to asLong for every class would be shorter, but it would blur the order of class checks that the comment in asInt describes, so I keep the branches as they are and change only what each returns.

The upper limit for doubles deserves care. Long.MAX_VALUE has no exact double form; it rounds up to 2 to the 63rd, which is one more than a long can hold. A comparison with less-than-or-equal would therefore let 9.223372036854775808E18 through and the cast would clamp it. Long.MIN_VALUE is exact as a double, so the lower bound is inclusive and the upper one exclusive. Writing the test as the condition for success also takes care of NaN, which fails every comparison and so falls to the throw, along with both infinities.

For BigDecimal I look at the bit length of toBigInteger. That conversion discards the fraction toward zero, exactly as longValue does, and bitLength leaves out the sign bit, so 63 bits or fewer means the number fits in a long at either end. Take 9223372036854775808: longValue gives -9223372036854775808 today, and its bit length is 64, so it is refused. The most negative long has a bit length of 63 and still passes.

The fraction must go before the range is judged, not after. A Double of 2147483647.9 gives 2147483647 from asInt today, and that is an ordinary truncation, not an overflow. With wholePart first and checkRange second it still gives 2147483647, and -3.9 still gives -3. Refusing lossy fractions as well would be a much bigger shift in behaviour and would probably break callers that rely on truncation.

asByte is the one place where strict signed limits would be wrong. JDBC describes TINYINT as running from 0 to 255, and a driver with an unsigned column can hand back 200 as an int. Today asByte turns that into -56, the same eight bits, and a driver of that kind can probably read it back as 200. Rejecting it could break a round trip that works, so the accepted range runs from -128 to 255. Beyond that no byte can stand for the number: 300 currently becomes 44 and will throw, as will -129. SMALLINT is described as signed, so asShort takes the normal short limits and 70000 throws instead of giving 4464.

The class comment says bindToParam takes its conversion from the as methods, so the effect should reach writes too: a replaced value that does not fit the column's width should stop the bind with DataSetException instead of storing some other number. I consider that the most useful consequence. Whether any caller depends on wrapping on purpose still has to be checked, though I would be surprised, given how arbitrary the results are.

The messages begin with the familiar "Illegal conversion" wording and then give the offending number, because someone facing a failed bind will want to know which value caused it. The helpers are private and static, as they need nothing from the instance and nobody outside should build on them. The comments that describe the wrapping have to change with the code, and the class comment gains a sentence on the new rule. NULL still returns 0 in asInt and asLong before any check runs, and 0 lies inside every range.

Tests should pin the edges more than the middle. For asInt, Long values of 2147483647 and -2147483648 pass while one step further throws, and a Double of 3.0E9, a NaN and an infinity all throw. For asLong, the double 9.223372036854775808E18 throws and its negative passes, with matching decimals on both sides. For asShort, 32767 passes and 32768 throws. For asByte, 200 gives -56, 255 gives -1, and 256 and -129 throw. A fractional case at -3.9 guards the truncation.

@@ -5,7 +5,8 @@
  * object without touching the code. The as methods inspect the stored object's runtime class
  * through the is predicates and convert it. bindToParam writes the value into a PreparedStatement,
  * choosing the setter by the original code and the conversion by the as methods. A null stored
- * object stands for SQL NULL throughout.
+ * object stands for SQL NULL throughout. A number outside the range that an integer as method
+ * accepts is refused with DataSetException instead of being turned into some other number.
  */
 package weblogic.db.jdbc;
 
@@ -319,15 +320,16 @@
     public byte asByte()
         throws DataSetException
     {
-        // The cast keeps the low 8 bits of asInt, so 300 becomes 44 and 200 becomes -56.
-        return (byte)asInt();
+        // JDBC describes TINYINT as 0 to 255, so 128 to 255 is accepted besides the signed range;
+        // the cast keeps the low 8 bits, so 200 becomes -56. Anything else, such as 300, throws.
+        return (byte)checkRange(asInt(), Byte.MIN_VALUE, 255);
     }
 
     public short asShort()
         throws DataSetException
     {
-        // The cast keeps the low 16 bits, so 70000 becomes 4464.
-        return (short)asInt();
+        // Only the signed 16-bit range is accepted, so 70000 throws.
+        return (short)checkRange(asInt(), Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public int asInt()
@@ -337,21 +339,21 @@
         // without isNull.
         if (isNull())
             return 0;
-        // Checks run from exact matches to conversions: a Long keeps only its low 32 bits
-        // (4294967297 gives 1), floating values truncate toward zero (-3.9 gives -3), and only
-        // unlisted classes go through the caught toString parse.
+        // Checks run from exact matches to conversions: a Long must fit in an int (4294967297
+        // throws), floating and decimal values first truncate toward zero (-3.9 gives -3) and must
+        // then fit, and only unlisted classes go through the caught toString parse.
         if (isInt())
             return ((Integer)valobj).intValue();
         if (isLong())
-            return ((Long)valobj).intValue();
+            return (int)checkRange(((Long)valobj).longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (isFloat())
-            return (int)((Float)valobj).floatValue();
+            return (int)checkRange(wholePart(((Float)valobj).doubleValue()), Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (isDouble())
-            return (int)((Double)valobj).doubleValue();
+            return (int)checkRange(wholePart(((Double)valobj).doubleValue()), Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (isString())
             return Integer.valueOf((String)valobj).intValue();
         if (isBigDecimal())
-            return ((BigDecimal)valobj).intValue();
+            return (int)checkRange(wholePart((BigDecimal)valobj), Integer.MIN_VALUE, Integer.MAX_VALUE);
         try
         {
             return Integer.valueOf(valobj.toString()).intValue();
@@ -372,13 +374,13 @@
         if (isLong())
             return ((Long)valobj).longValue();
         if (isFloat())
-            return (long)((Float)valobj).floatValue();
+            return wholePart(((Float)valobj).doubleValue());
         if (isDouble())
-            return (long)((Double)valobj).doubleValue();
+            return wholePart(((Double)valobj).doubleValue());
         if (isString())
             return Long.valueOf((String)valobj).longValue();
         if (isBigDecimal())
-            return ((BigDecimal)valobj).longValue();
+            return wholePart((BigDecimal)valobj);
         try
         {
             return Long.valueOf(valobj.toString()).longValue();
@@ -387,6 +389,42 @@
         {
             throw new DataSetException("Illegal conversion");
         }
+    }
+
+    /**
+     * Returns l if it lies between l1 and l2, both included, and throws otherwise.
+     */
+    private static long checkRange(long l, long l1, long l2)
+        throws DataSetException
+    {
+        if (l < l1 || l > l2)
+            throw new DataSetException((new StringBuffer()).append("Illegal conversion, out of range: ").append(l).toString());
+        return l;
+    }
+
+    /**
+     * Drops the fraction of d, truncating toward zero, and throws for NaN, the infinities and any
+     * number that a long cannot hold.
+     */
+    private static long wholePart(double d)
+        throws DataSetException
+    {
+        // Long.MIN_VALUE is exact as a double, but Long.MAX_VALUE rounds up to 2 to the 63rd, which
+        // no longer fits, so the upper bound is exclusive. NaN fails both comparisons.
+        if (d >= (double)Long.MIN_VALUE && d < (double)Long.MAX_VALUE)
+            return (long)d;
+        throw new DataSetException((new StringBuffer()).append("Illegal conversion, out of range: ").append(d).toString());
+    }
+
+    /**
+     * Same for a BigDecimal; bitLength leaves out the sign bit, so a long holds up to 63 bits.
+     */
+    private static long wholePart(BigDecimal bigdecimal)
+        throws DataSetException
+    {
+        if (bigdecimal.toBigInteger().bitLength() > 63)
+            throw new DataSetException((new StringBuffer()).append("Illegal conversion, out of range: ").append(bigdecimal).toString());
+        return bigdecimal.longValue();
     }
 
     public float asFloat()
